navigateTo on our base activity takes an ActivityOptionsCompat, but the options are never used. Every navigation starts with no options, so scene transitions and custom animations that callers ask for silently do nothing. When the caller also asks to close the current screen, it closes at once, with no chance for an exit transition to play. Navigation should honour the options a caller passes and let the finishing screen wait for its transition. A screen should also be able to set default enter and exit animations, through setNavigationAnimations, for navigations that pass no options.

Today navigateTo builds an Intent for the target class, copies in the extras, runs the optional intentModifier, and then calls ContextCompat.startActivity(this, intent, null). The last argument is a literal null. The options parameter arrives with the rest of the call, is never read, and is lost. If finish is true, the method then calls finish() right after the start request.

The signature promises more than the body delivers. The parameter is part of the view contract that presenters navigate through: BaseView declares the same navigateTo, and this class implements it for every screen. A presenter that builds a scene transition or a custom animation and passes it in gets a plain start. Nothing tells it the options were ignored, so the gap is easy to miss in review and hard to notice at runtime. The options problem is the hard-coded null.

The first part of the fix is to pass the options through. ActivityOptionsCompat already exposes toBundle(), and ContextCompat.startActivity takes that Bundle as its third argument. A null options value must still lead to a null bundle, so a call without options starts exactly as it does now.

The second part is the finish path. A shared-element transition needs the calling screen to stay alive until the transition has run. Calling finish() straight away tears the screen down under the animation. The support activity base offers supportFinishAfterTransition(), which waits for any running exit transition and otherwise falls back to a normal finish. So when options are in play and finish is true, I call supportFinishAfterTransition(). When no options are in play, I keep the plain finish(), so screens that never used options behave exactly as before. The existing comment saying the screen closes only after the start request, and only when finish is true, stays true. I extend it to mention the wait for the transition.

The third part is a per-screen default. Many screens want the same slide or fade every time they navigate, and repeating ActivityOptionsCompat.makeCustomAnimation in each presenter call is noisy. The class already has per-screen configuration in setLogTag, a final setter on a public field that subclasses call in onCreate, as HomeActivity does with logLifecycle. A matching final setNavigationAnimations(enterAnim, exitAnim) fits that pattern. A clearNavigationAnimations() lets a screen drop the default again.

I keep an explicit boolean for whether animations are set, rather than treating 0 as unset. makeCustomAnimation with 0 for both resources is a legitimate "no animation" request, and a screen should be able to ask for it. Precedence is simple. Options passed by the caller always win. If there are none, the screen's default applies when one is set. Otherwise the result is null and the start is plain. A small private helper, resolveNavigationOptions, holds that rule, so navigateTo uses one resolved value both for the start bundle and for deciding how to finish.

I considered building the default options once in the setter and storing the ActivityOptionsCompat. makeCustomAnimation takes the context, though, and the setter is likely called early in onCreate. Building the options at navigation time is cheap and avoids holding a stale object, so I store only the two resource ids and the flag.

A worked example: navigateTo(Target.class, true, null, null, null) on a screen with no default animations. Today this starts Target with a null bundle and then calls finish(). With the change, resolveNavigationOptions returns null, the bundle is null, and since startOptions is null the else branch calls finish(). The outcome is identical, and that is the common case.

A second example: the same call with finish true and options from makeSceneTransitionAnimation. Today the options are dropped, Target opens with the default window animation, and finish() runs at once. With the change, the options' bundle reaches startActivity, and supportFinishAfterTransition() closes the calling screen once the transition allows it. If a screen has called setNavigationAnimations(R.anim.in, R.anim.out) and the caller passes null options, the start now carries the custom-animation bundle built from those two ids, where today it carries none.

Edge cases. Extras and intentModifier keep their order and meaning, since neither touches the options. intentModifier still sees the extras first and may override them. Explicit caller options override a screen default rather than merging with it. ActivityOptionsCompat has no sensible merge, and the explicit request is the more specific one. supportFinishAfterTransition on a screen whose options are custom animations rather than a scene transition simply finishes, so using it whenever options exist is safe. The lifecycle forwarding, the empty onBackPressed and the logging are unrelated to this and stay untouched.

Callers need nothing new. The navigateTo signature is unchanged, BaseView's declaration still matches, and PreparationStepsActivity, HomeActivity and the stub that assigns presenter directly compile as before. The only visible difference is for callers who already pass options: their transitions start working, which is the point. The header comment describing navigateTo needs updating to say that options are applied, that a screen default is used when none are given, and that a finishing screen waits for its transition.

A test should pin down four things. First, with null options and no default, the started Intent carries no options bundle and finish() is used. Second, explicit options reach startActivity even when a default is set. Third, with null options and a default set, the custom animation is used. Fourth, after clearNavigationAnimations the start is plain again. A Robolectric-style check on the next started activity and on isFinishing() should cover the finish paths.

@@ -2,7 +2,8 @@
  * Base activity that forwards lifecycle callbacks to its presenter and logs each under a
  * per-screen tag. The presenter is first used after super.onCreate returns, so it must be set by
  * then. navigateTo builds an Intent for the target class, fills it from extras and the optional
- * modifier, starts it, and optionally closes this screen.
+ * modifier, starts it with the caller's options (or this screen's default animations when none are
+ * given), and optionally closes this screen, letting any exit transition finish first.
  */
 package app.ui.activity;
 
@@ -24,6 +25,12 @@
 
     public String logTag;
     public T presenter;
+
+    // Default navigation animations, used only when a caller passes no options. The flag keeps
+    // 0 usable as an explicit "no animation" resource.
+    private int navigationEnterAnim;
+    private int navigationExitAnim;
+    private boolean hasNavigationAnimations;
 
     /**
      * The empty body replaces the default back handling, so a back press does nothing on these
@@ -57,12 +64,31 @@
         if (intentModifier != null) {
             intentModifier.invoke(intent);
         }
-        ContextCompat.startActivity(this, intent, null);
+        ActivityOptionsCompat startOptions = resolveNavigationOptions(options);
+        ContextCompat.startActivity(this, intent, startOptions != null ? startOptions.toBundle() : null);
         // This screen is closed only after the start request has been made, and only when finish
-        // is true.
+        // is true. With options in play the close waits for the exit transition to run.
         if (finish) {
-            finish();
+            if (startOptions != null) {
+                supportFinishAfterTransition();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Options passed by the caller win; otherwise this screen's default animations apply when set,
+     * and null means a plain start.
+     */
+    private ActivityOptionsCompat resolveNavigationOptions(ActivityOptionsCompat options) {
+        if (options != null) {
+            return options;
+        }
+        if (hasNavigationAnimations) {
+            return ActivityOptionsCompat.makeCustomAnimation(this, navigationEnterAnim, navigationExitAnim);
+        }
+        return null;
     }
 
     public final T getPresenter() {
@@ -79,6 +105,23 @@
 
     public final void setLogTag(String tag) {
         logTag = tag;
+    }
+
+    /**
+     * Sets the enter and exit animation resources used by navigateTo when the caller passes no
+     * options.
+     */
+    public final void setNavigationAnimations(int enterAnim, int exitAnim) {
+        navigationEnterAnim = enterAnim;
+        navigationExitAnim = exitAnim;
+        hasNavigationAnimations = true;
+    }
+
+    /**
+     * Drops the default navigation animations, so calls without options start plainly again.
+     */
+    public final void clearNavigationAnimations() {
+        hasNavigationAnimations = false;
     }
 
     @Override
